The migration tests only cover the case where a migration is announced and may be skipped, and one case where it may not. Nothing checks the other side: that the app still opens normally when no migration applies. That covers a reset migration, one whose status is off, one aimed at a different segment, and one the user has already skipped. These are the paths every user who is not being migrated takes, so a regression there would block the app. When an expected screen is not started, the failure should name that screen.

The suite prepares an active, skippable migration in setUp. It resets the migration and promotion managers, launches the main screen, points the init feed at the server's migration feed, and waits until MigrationManager reports the migration as active. The first test builds ListenIntroActivity and checks that the migration screen is started next. It then checks the store button and the skip button, and that the main screen starts once the intro receives RESULT_OK. The second test makes a migration that cannot be skipped and checks that the user stays on the screen. The third test covers the promotion drawer.

What is missing is every case where the migration should not get in the way. The intro decides between the migration screen and the main screen, and only the "migration" branch is exercised. If the condition in the intro or in isMigrationActive were widened, the first test would still pass. Every user outside the migration would then be sent to a screen they should never see. For an app that is telling part of its audience to move, that is the failure that hurts most.

The pieces to build those cases are already in the file. The second test shows the pattern: MigrationManager.getInstance().init(), then setStatus("on") and addSegmentOn("listen_android"), makes a migration active without the feed. That implies init() alone leaves the manager with no active migration. It also implies that status and segment are two separate conditions, and both must hold. I use the same calls to build the negative cases. A plain reset gives one case. Status "off" with this app's segment gives another. Status "on" with only some other segment gives a third. I expect each to report isMigrationActive() as false and the intro to go straight to MainActivity. Whether "off" is the exact word the manager treats as inactive probably matches how the feed spells it. That still has to be checked against MigrationManager, but any status other than "on" should not activate it.

The fourth case is persistence of a skip. In the first test, clicking btnSkip finishes the screen and turns the migration off, but nothing then starts the app again. setUp calls setSkipping(false) before the feed loads, which suggests that skipping is remembered as state in the manager. I add a test that builds MigrationActivity directly, clicks skip, and builds a fresh intro. The intro must open MainActivity, not the migration screen again. Otherwise a user who skipped would be asked on every start.

The second need is in how the existing tests check which activity starts. Each does shadowOf(app()).getNextStartedActivity() and then reads getComponent().getClassName(). When nothing was started, getNextStartedActivity returns null. For example, if the intro decided nothing and started no activity, started is null. started.getComponent() then throws a NullPointerException, and the test report says nothing about which screen was expected. With four more tests that all ask "which screen came next", repeating that pair of lines would spread the same weakness further.

So I add one private helper that takes the expected activity class. It fetches the next started intent and asserts it is not null, with a message naming the expected class. It then asserts the class name and returns the intent, so callers that need its extras or want to feed it back through receiveResult still can. In the null case above, the failure now reads "expected MainActivity to be started" instead of a NullPointerException. When an activity is started, the check is exactly the assertEquals on the component class name that stands there today. For an intro that starts MigrationActivity, both old and new compare "…MigrationActivity" against the component and pass.

I use the helper in the three existing places that compare a started component. These are the migration intent in the first test, the main screen after RESULT_OK, and the browser page in the promotion test. The store intent in the first test is checked by its data string, not by a component, so it stays as it is. Every existing assertion keeps its meaning. The helper only adds the not-null check in front. That needs one new static import, assertNotNull, from the JUnit Assert class the file already uses.

I considered a generic helper that reads a TextView's text by id. The three title checks repeat the same cast, though that repetition is not what is weak here. Changing it would add churn without adding coverage. I also considered asserting what the intro does when it receives RESULT_CANCELED from an unskippable migration. Nothing in these lines says what that behaviour is, so pinning it now would be guessing.

There are edge cases in the new tests. setUp has already loaded the migration feed. The tests that call init() therefore rely on init() clearing what the feed set, just as the second test already does before it sets its own status and segment. Calling init() twice in a row, as the off and other-segment cases would if combined, is avoided by giving each case its own test. Each test therefore starts from the same setUp state. The skip test uses the feed's skippable migration from setUp as it stands, so btnSkip is visible there, as the first test confirms.

The queue of started activities also matters. The first test already assumes that right after building the intro, the next started activity is the one the intro chose. So whatever launchMain in setUp started is probably consumed or not queued. Building MigrationActivity directly does not queue an intent, and clicking skip only sets a result, turns the migration off and finishes. The intro built afterwards is therefore the first thing to put an intent in the queue.

Each new test asserts isMigrationActive() first, and then the screen the intro opens. If the manager is right but the intro ignores it, the failure points at the intro. If the manager is wrong, the failure points at the manager. The skip test also repeats isFinishing and the inactive check right after the click, so a failure there is not blamed on the later intro.

Nothing outside this test class changes. The helper is private, the existing test names stay, and no check is removed or loosened. The comment in the first test still describes what happens: the intro must start the migration screen as the next started activity. The tests now pin down that an inactive, switched-off, foreign-segment or skipped migration never stands between the user and MainActivity. When a screen is missing, the failure says which one.

@@ -13,6 +13,7 @@
 import static com.bratebex.listen.TestLaunch.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,21 @@
         ContentServer.stop();
     }
 
+    // Returns the next started intent after checking that one was started and that it targets the
+    // expected activity, so a missing start fails with the expected screen's name.
+    private static Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void activeMigrationShowsItsScreenAndSkipReturnsToTheApp() throws Exception {
         // Building the intro with setup must start the migration screen, and not the main screen,
         // as the next started activity.
         ListenIntroActivity intro = Robolectric.buildActivity(ListenIntroActivity.class).setup().get();
-        Intent started = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MigrationActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(MigrationActivity.class);
         MigrationActivity migration = TestLaunch.open(started);
         assertEquals("Listen has a new home", ((TextView) migration.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("Listen+", ((TextView) migration.findViewById(R.id.txtAppName)).getText().toString());
@@ -96,7 +105,7 @@
         // Only after the intro receives RESULT_OK for the migration intent must it start the main
         // screen.
         shadowOf(intro).receiveResult(started, Activity.RESULT_OK, null);
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(MainActivity.class);
     }
 
     @Test
@@ -112,6 +121,51 @@
         migration.onSkipButtonListener(null);
         assertFalse(migration.isFinishing());
         assertTrue(MigrationManager.getInstance().isMigrationActive());
+    }
+
+    @Test
+    public void inactiveMigrationLetsTheIntroOpenTheMainScreen() throws Exception {
+        // After a reset no migration is announced, so the intro must go straight to the main
+        // screen without showing the migration screen first.
+        MigrationManager.getInstance().init();
+        assertFalse(MigrationManager.getInstance().isMigrationActive());
+        Robolectric.buildActivity(ListenIntroActivity.class).setup().get();
+        nextStarted(MainActivity.class);
+    }
+
+    @Test
+    public void migrationSwitchedOffLetsTheIntroOpenTheMainScreen() throws Exception {
+        // This app's segment alone must not make a migration active while its status is off.
+        MigrationManager.getInstance().init();
+        MigrationManager.getInstance().setStatus("off");
+        MigrationManager.getInstance().addSegmentOn("listen_android");
+        assertFalse(MigrationManager.getInstance().isMigrationActive());
+        Robolectric.buildActivity(ListenIntroActivity.class).setup().get();
+        nextStarted(MainActivity.class);
+    }
+
+    @Test
+    public void migrationForAnotherSegmentLetsTheIntroOpenTheMainScreen() throws Exception {
+        // A migration that is on, but only for a segment other than this app's, must not apply.
+        MigrationManager.getInstance().init();
+        MigrationManager.getInstance().setStatus("on");
+        MigrationManager.getInstance().addSegmentOn("another_segment");
+        assertFalse(MigrationManager.getInstance().isMigrationActive());
+        Robolectric.buildActivity(ListenIntroActivity.class).setup().get();
+        nextStarted(MainActivity.class);
+    }
+
+    @Test
+    public void skippedMigrationDoesNotReturnOnTheNextStart() throws Exception {
+        // Once the user skips the migration announced in setUp, the next intro must open the main
+        // screen directly instead of asking again.
+        MigrationActivity migration = Robolectric.buildActivity(MigrationActivity.class).setup().get();
+        migration.findViewById(R.id.btnSkip).performClick();
+        assertTrue(migration.isFinishing());
+        assertFalse(MigrationManager.getInstance().isMigrationActive());
+
+        Robolectric.buildActivity(ListenIntroActivity.class).setup().get();
+        nextStarted(MainActivity.class);
     }
 
     @Test
@@ -131,8 +185,7 @@
         assertEquals("Try the new Listen app", ((TextView) view).getText().toString());
 
         drawer.getDialog().findViewById(R.id.lytButton).performClick();
-        Intent page = shadowOf(app()).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(BrowserActivity.class);
         assertEquals(ContentServer.BASE + "/migration/promo.html", page.getStringExtra("url"));
     }
 }
